The setup method of the camera screen does too much. It starts the camera, wires the shutter button and holds the whole capture flow, including both save callbacks nested inside the click listener. The two failure toasts are also spelled out separately, with different ways of reaching the activity. This makes the capture path hard to read and easy to break when either half changes. Camera start-up, taking a picture and reporting a failure should each be readable on their own, with the failure display written once. Users must notice nothing: same messages, file names, result and order of set-up.

Today initView carries two unrelated jobs in one body. It first asks for the camera provider and registers a listener, and then it wires take_photo_button through XTRxUtils.doubleClick. The click handler is not a short call but the full capture: it picks a file, builds the output options, calls takePicture and supplies the save callback. By the time I reach onError I am inside a callback object, inside onEventClick, inside another anonymous object, inside initView.

That nesting is the cause of most of the awkwardness. Because the capture code lives inside an anonymous OnEvent, a plain this would mean the listener, so the activity has to be spelled this@XTCameraNewActivity for getSaveFile, for the executor and for the toast. The start-up half uses plain this for the same executor call and the same kind of toast. The two Toast.makeText calls differ only in their text and in that qualifier, yet they look like two different things.

I want initView to read as a summary: start the camera, then send a tap to the capture. So the provider code goes into a private startCamera, the capture goes into a private takePhoto, and the toast goes into a private showFailure that takes the message. Once takePhoto is a method of the activity, this is the activity again at the point where the file and the executor are requested, and the qualified form disappears without any further trick. Inside the save callback, showFailure resolves to the activity's method, so no qualifier is needed there either.

I considered keeping the main executor in a property, since it is fetched in two places. With plain this, though, both uses are the same short call, and a property would raise the question of when it may be initialised relative to the activity's context. I also considered a method that receives the provider future and only does the binding. That would put the future's type in a signature and need another import, while keeping the request and its listener together in startCamera needs neither and leaves the existing try block as it is.

Taking a picture has to give exactly what it gives now. Suppose the clock reads 1700000000000 at the tap and the intent carries contentType 3. The present handler asks getSaveFile for "1700000000000.png" and, on success, passes onPhoto a Photo with that file's absolute path and 3. In takePhoto the name is built from the same expression and the extra is still read inside onImageSaved with the default 0, so the Photo is the same, and an intent without the extra still yields 0.

The failure paths work the same way. When a capture fails, the present code shows "拍照失败" with LENGTH_SHORT; afterwards onError passes that text to showFailure, which shows it with LENGTH_SHORT. When starting the camera throws, the catch block passes "启动相机失败" to the same method. Neither path gains any other action, so the screen stays open after a failed capture and the user can tap again, as the comment there says. That comment and the one about file naming still hold and move along with their code.

Order matters a little. The provider is requested before the button is wired today, and I keep that by calling startCamera first in initView. The tap still passes through doubleClick, so whatever filtering that helper does applies as before. The opening comment of the file credits initView with getting the provider and binding the use cases, which would no longer be accurate, so it has to name startCamera instead.

Nothing outside should need to change. Two home-screen fragments open this activity through an Intent on its class, and the class name, the contentType extra and onPhoto keep their form. The new methods are private; the base activity probably has no members that clash with these names, but a compile will settle it. A device test should pin down that a successful tap delivers the Photo with the requested contentType, and that a failed save shows its message and leaves the button usable.

@@ -1,5 +1,5 @@
 /*
- * initView gets the camera provider asynchronously and binds a preview and the shared imageCapture
+ * startCamera gets the camera provider asynchronously and binds a preview and the shared imageCapture
  * to this activity's lifecycle. The shutter button goes through XTRxUtils.doubleClick. Each
  * capture writes a new file from ZJFileUtilSup.getSaveFile. When the save succeeds, onPhoto hands
  * the file path and the requested contentType back to the caller and closes the screen. Errors are
@@ -34,6 +34,14 @@
     override fun setLayoutId() = R.layout.activity_camera_new
 
     override fun initView(savedInstanceState: Bundle?) {
+        startCamera()
+        XTRxUtils.doubleClick(findViewById(R.id.take_photo_button), object : XTRxUtils.OnEvent {
+            override fun onEventClick() = takePhoto()
+        })
+    }
+
+    /** Binds the preview and imageCapture to this activity once the camera provider is ready. */
+    private fun startCamera() {
         // The provider arrives later. The listener runs on the main executor, the thread CameraX
         // requires for bindToLifecycle.
         val future = ProcessCameraProvider.getInstance(this)
@@ -47,26 +55,29 @@
             } catch (e: Exception) {
                 // Binding can fail, for example with no back camera. The toast is all the user
                 // sees, and the button stays.
-                Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+                showFailure("启动相机失败")
             }
         }, ContextCompat.getMainExecutor(this))
-        XTRxUtils.doubleClick(findViewById(R.id.take_photo_button), object : XTRxUtils.OnEvent {
-            override fun onEventClick() {
-                // The name is the current time in milliseconds plus ".png", so each capture gets a
-                // new file.
-                val file = ZJFileUtilSup.getSaveFile(this@XTCameraNewActivity, "${System.currentTimeMillis()}.png")
-                imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),
-                    ContextCompat.getMainExecutor(this@XTCameraNewActivity), object : ImageCapture.OnImageSavedCallback {
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) =
-                            onPhoto(Photo(file.absolutePath, intent.getIntExtra("contentType", 0)))
+    }
 
-                        override fun onError(exc: ImageCaptureException) {
-                            // The activity stays open after a failure, so the user can tap again.
-                            Toast.makeText(this@XTCameraNewActivity, "拍照失败", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }
-        })
+    /** Saves one capture to a new file and passes it to onPhoto, or shows why there is none. */
+    private fun takePhoto() {
+        // The name is the current time in milliseconds plus ".png", so each capture gets a new file.
+        val file = ZJFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}.png")
+        imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),
+            ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) =
+                    onPhoto(Photo(file.absolutePath, intent.getIntExtra("contentType", 0)))
+
+                override fun onError(exc: ImageCaptureException) {
+                    // The activity stays open after a failure, so the user can tap again.
+                    showFailure("拍照失败")
+                }
+            })
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onPhoto(photo: Photo) {
